In serial mode, a response that arrives after its request was cancelled or finished is still assigned to that request, as long as it is the only entry left in the map of sent requests. Some users want such a late answer treated as unidentified instead of being tied to a request nobody is waiting for. Please make this selectable when the serial response handling is created. With late responses refused, neither the lookup nor the request/response match may accept a cancelled or finished request. Anyone who does not choose must keep exactly today's behaviour.

The serial lookup works in two steps. It first searches the sent requests for one that is neither cancelled nor finished. If that yields nothing and the map holds exactly one entry, it takes that entry regardless of its state. The second step is what ties a late answer to a request that has already been given up. That is a sensible default, because the comment above the count says dataReady then removes the entry, so the map gets tidied. But it is a policy, and at present nobody can choose the other one.

The match method has the same leaning in a stronger form: it returns true for any request and any response. If I only changed the lookup, the two answers would disagree. The lookup would refuse a cancelled request while the match would still approve it, for instance when a request is cancelled between the two calls. So the choice has to govern both methods, and both have to use the same idea of what a still valid request is.

I make the choice a boolean handed over on construction and kept in a final field. A setter would allow the policy to flip while a response is being assigned, which buys nothing here. A subclass overriding the lookup would have to repeat the search and the count, or test the inherited result for cancelled or finished once more, just to leave out one fallback. ResponseHandler creates this class with no arguments, so I need an explicit no-argument constructor beside the new one, and it passes true. That keeps that call compiling and gives it the results it gets now.

Take a map with one entry, key 7, whose request is cancelled. The count of valid requests is 0, so no exception is thrown, the loop finds nothing, and because the size is 1 the present code returns request 7. With late responses accepted the result is the same. With them refused, the extra condition stops the fallback and the lookup returns null, which the existing comment already describes as the unidentified case. Asking the match method about request 7 gives true today and under the default, and false once late responses are refused.

Now add a second entry, key 8, that is still open. The count is 1, the loop picks request 8, and the fallback is never reached, so the outcome is request 8 under every setting. This also marks the limit of the option: if the answer that arrives really belongs to 7, it is still given to 8, because serial mode identifies a response by which request is open and not by anything in the response. I don't try to solve that here, and the parameter description should only promise something about requests that are no longer valid.

Refusing late responses has one consequence that a caller should know. Since the lookup returns null, the cancelled entry is not handed on for removal by this route and stays in the map. It does no harm to later lookups, as it is neither counted nor chosen, but whoever turns the option off probably needs some other cleanup of cancelled requests. Whether the surrounding handler already does that still has to be checked, so I state the effect in the constructor's documentation.

The test for neither cancelled nor finished already stands in both the loop and the count, and the match method would need it a third time. I move it into one small private helper so that the three places cannot drift apart. Three comments also need care: the one about taking a lone entry, the one listing when null is returned, and the one claiming that any response is accepted. Each would be incomplete or wrong with the option off.

Tests should pin the default first: a lone cancelled request and a lone finished one are both returned, and the match is true for them. With late responses refused, the same two maps should give null and the match false, while a lone open request is still found and matched. An empty map should give null either way, and two open requests should still raise the exception under both settings, since the count is unaffected.

@@ -18,6 +18,26 @@
 		implements
 			OperationModeResponseHandlingBehaviour {
 
+	private final boolean _acceptLateResponses;
+
+	/**
+	 * Creates a behaviour that accepts late responses.
+	 */
+	public SerialResponseHandlingBehaviour() {
+		this(true);
+	}
+
+	/**
+	 * @param acceptLateResponses
+	 *            true to assign a response to the only sent request even if that
+	 *            request is already cancelled or finished; false to treat such a
+	 *            response as unidentified, in which case the request stays in
+	 *            the map of sent requests
+	 */
+	public SerialResponseHandlingBehaviour(boolean acceptLateResponses) {
+		_acceptLateResponses = acceptLateResponses;
+	}
+
 	@Override
 	public InternalRequest lookupRequest(
 			Map<Integer, InternalRequest> sentRequests, RPCResponse response)
@@ -25,20 +45,23 @@
 		InternalRequest foundRPCRequest = null;
 
 		// Only requests that are not cancelled or finished are counted, and the lookup below takes
-		// the single such entry, or else a lone entry of the map, which dataReady then removes.
+		// the single such entry, or else, if late responses are accepted, a lone entry of the map,
+		// which dataReady then removes.
 		if (countValidRequests(sentRequests) > 1) {
 			throw new TuriaCommException(
 					"Turia communication is in serial mode but there is more than one request pending",
 					null);
 		} else {
 			// With several entries of which none is still valid, or with an empty map, this
-			// returns null and the response is treated as unidentified.
+			// returns null and the response is treated as unidentified. The same goes for a lone
+			// entry that is no longer valid if late responses are not accepted.
 			for (InternalRequest req : sentRequests.values()) {
-				if (!req.isCancelled() && !req.isFinished()) {
+				if (isValid(req)) {
 					foundRPCRequest = req;
 				}
 			}
-			if (foundRPCRequest == null && sentRequests.size() == 1) {
+			if (foundRPCRequest == null && _acceptLateResponses
+					&& sentRequests.size() == 1) {
 				foundRPCRequest = sentRequests.values().iterator().next();
 			}
 		}
@@ -47,23 +70,27 @@
 
 	/**
 	 * Serial mode has only one outstanding request, so any response is accepted as belonging to
-	 * it.
+	 * it. Only if late responses are not accepted, a cancelled or finished request does not
+	 * match.
 	 */
 	@Override
 	public boolean doRequestResponseMatch(InternalRequest request,
 			RPCResponse response) {
-		// nothing to do here
-		return true;
+		return _acceptLateResponses || isValid(request);
 	}
 
 	private int countValidRequests(Map<Integer, InternalRequest> sentRequests) {
 		int result = 0;
 		for (Map.Entry<Integer, InternalRequest> entry : sentRequests.entrySet()) {
 			InternalRequest req = entry.getValue();
-			if (!req.isCancelled() && !req.isFinished()) {
+			if (isValid(req)) {
 				result++;
 			}
 		}
 		return result;
 	}
+
+	private boolean isValid(InternalRequest req) {
+		return !req.isCancelled() && !req.isFinished();
+	}
 }
